Touch firing on the second assault rifle screen follows the stream of touch events, not the trigger. A quick tap fires on press and again on release, a moving finger fires as fast as the events arrive, and a finger held still fires nothing in between. Pressing should fire at once and keep firing at a steady pace until release, cancellation, an unchecked box or an empty magazine; movement and release should fire nothing. The muzzle flash and torch should last until the burst ends, with smoke once afterwards, and the missing-flash dialog should appear at most once per press.

The present handler never looks at which action it receives. It tests the two check boxes and bulletCount, and if those pass it runs a complete shot. Down, move and up are therefore the same thing to it, and the rate of fire is whatever rate the platform delivers events at. For a screen about holding a trigger that is backwards: the person who holds steady gets the least fire, and the person whose finger trembles gets the most.

Two inputs show it. A press held perfectly still for 300 ms delivers a down and an up, so today there are two shots, one at 0 ms and one on release at 300 ms, with silence in between. The same press with ten moves in it gives twelve shots. With a fixed interval of 120 ms, both presses give shots at about 0, 120 and 240 ms and none on release, so three each, provided the magazine holds at least three rounds. A tap of 50 ms goes from two shots in this listener to one.

The cause is that the handler has no notion of a press that lasts. I want the down action to start a burst, a delayed task to carry it on, and up or cancel to end it. Filtering for the down action alone would be much smaller, and it would cure the double shot on a tap, but it would leave burst mode with a single shot per press, which is hardly a burst. Throttling moves by time would still leave a still finger silent, because a still finger may send no moves at all. Only a timer gives the steady pace.

The condition for firing has to be asked again before each follow-up shot, not only on the press. The boxes can be unchecked and the magazine can run out while the finger is down. I put the existing three-part test in one small method and use it from both the press and the repeating task. When it fails during a hold, the task simply does not schedule itself again, so the burst is over and a new press is needed. As now, this path shows no message when it refuses to fire.

The 200 ms reset needs care, because it is longer than the interval. Each shot today posts its own task that hides the flash image, plays smoke, clears flashOn and turns the torch off. In a burst with shots at 0, 120 and 240 ms, the first task would run at 200 ms, wipe out the flash drawn by the second shot, and clear flashOn so that the third shot found it false. The torch would then go dark partway through the burst unless something set the field again.

So the reset should belong to the latest shot only. I number the shots, let each delayed task remember its number, and have it return early if a newer shot has been fired since. In the example the tasks due at 200 and 320 ms do nothing, and the one from the third shot, due at about 440 ms, does the whole cleanup once. This also helps two quick taps: if the second comes 150 ms after the first, the first tap's reset no longer cuts the second one short. Keeping a stored runnable and removing it on each shot would work too, but the number lets the cleanup code stay where it is.

An interval of 200 ms or more would avoid the overlap without any counting. I prefer 120 ms because five shots a second feels slow for this weapon, and because the flash staying up through the burst is the look I want. The white overlay is no obstacle: it hides itself after 50 ms, well inside the interval, so it still blinks once per shot.

The dialog for devices without a flash is the other thing that repetition would make worse. It is requested on every shot at present, so a burst would ask for one every 120 ms. The shot routine therefore needs to know whether it is the first of the press, and only that one asks for the dialog. The rest of the shot runs on such devices just as before.

The return value stays false for every action, so the view's own touch and click handling goes on seeing the events. That matters for the burst as well: the release reaches this listener only if the view itself accepts the press. The activity installs the listener on gunImage, and the existing remarks about a click path suggest that the image is clickable, so this probably holds, but it should be confirmed on a device. If it did not, a press would run on until a box was unchecked or the magazine was empty.

Other gesture details fall out of the masked action. A second finger arrives as a pointer action and neither starts nor stops anything; the burst ends when the last finger lifts. Sliding off the image does not stop it either, since that is only movement. A new press first drops any follow-up still queued, so two timers can never run side by side. If the system takes the gesture away, the cancel action stops the burst in the same way as a release.

For the timer I use a single handler bound to the main looper, shared by the follow-up shots and the reset, in place of a fresh handler for each shot. Touches and delayed tasks then run on one thread, and the shot number needs no locking. Sound players remain one per shot and may still overlap if the clip outlasts the interval, so the comment there has to speak of shots instead of events. The remark about bulletCount being non-zero also needs to point at the shared check.

A test should drive the listener with a controllable main looper. It should pin down one shot on down, none on move or up, three within a 300 ms hold, and no more after up or cancel. It should also cover a box unchecked mid-hold and a magazine that empties mid-hold, a single smoke and torch-off 200 ms after the last shot, one dialog request per press without a flash, and false returned for every action.

@@ -1,9 +1,10 @@
 /*
- * Fires shots on the second assault rifle screen from raw touch events when touch firing and burst
- * mode are both checked and bullets remain. No action is checked, so each MotionEvent passed in,
- * whether down, move or up, runs one full shot: sound, shake, vibration, bullet, shell and
- * muzzle-flash helpers, the torch from flashOn and a white overlay. Delayed tasks hide the overlay
- * after 50 ms and, after 200 ms, hide the flash image, play smoke and switch the torch off. It
+ * Fires bursts on the second assault rifle screen from raw touch events when touch firing and burst
+ * mode are both checked and bullets remain. A press fires at once and repeats at a fixed interval
+ * until release, cancel, an unchecked box or an empty magazine; moves fire nothing. Each shot runs
+ * sound, shake, vibration, bullet, shell and muzzle-flash helpers, the torch from flashOn and a
+ * white overlay. Delayed tasks hide the overlay after 50 ms and, 200 ms after the latest shot, hide
+ * the flash image, play smoke and switch the torch off. It
  * returns false on every path, so it never consumes the event.
  */
 package app.listeners;
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,7 +27,20 @@
 import com.dranenor.gunapp.flashlight.gunsoundwithshake.gunshot.weaponssounds.realgunsound.R;
 
 public final class AssaultRifle2TouchListener implements View.OnTouchListener {
+    // Shorter than the 200 ms reset, so the muzzle flash stays up between the shots of a burst.
+    private static final long SHOT_INTERVAL_MS = 120L;
+
     public final AssaultRifleActivity2 activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of the latest shot; only that shot's reset may run.
+    private int shotCount;
+    private final Runnable nextShot = new Runnable() {
+        @Override
+        public final void run() {
+            if (canFire())
+                fireShot(false);
+        }
+    };
 
     public AssaultRifle2TouchListener(AssaultRifleActivity2 assaultRifleActivity2) {
         this.activity = assaultRifleActivity2;
@@ -33,21 +48,40 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(nextShot);
+                // An unchecked box or an empty magazine gives no feedback, unlike the click path,
+                // which shows a toast.
+                if (canFire())
+                    fireShot(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(nextShot);
+                break;
+        }
+        // Returning false leaves the event unconsumed, so the view's own touch handling, including
+        // click handling, still runs.
+        return false;
+    }
+
+    private boolean canFire() {
+        return activity.touchCheckBox.isChecked() && activity.burstCheckBox.isChecked() && activity.bulletCount != 0;
+    }
+
+    private void fireShot(boolean firstOfPress) {
         AssaultRifleActivity2 assaultRifleActivity2 = this.activity;
-        // An unchecked box or an empty magazine returns at once with no feedback, unlike the click
-        // path, which shows a toast.
-        if (!assaultRifleActivity2.touchCheckBox.isChecked() || !assaultRifleActivity2.burstCheckBox.isChecked() || assaultRifleActivity2.bulletCount == 0)
-            return false;
 
-        // One player per event: a finger moving over the view can start many overlapping players,
-        // each released by its own listener.
+        // One player per shot: a clip longer than the interval overlaps the next one, and each
+        // player is released by its own listener.
         MediaPlayer mediaPlayer = MediaPlayer.create(assaultRifleActivity2, R.raw.new_aek_971);
         mediaPlayer.start();
         YoYo.with(Techniques.Shake).duration(200L).repeat(0).playOn(assaultRifleActivity2.findViewById(R.id.gunImageA2));
         mediaPlayer.setOnCompletionListener(new AssaultRifle2TouchPlayerReleaseListener(mediaPlayer));
 
         AssaultRifleActivity2.configureVibration(assaultRifleActivity2);
-        // Reached only with bulletCount non-zero, since the guard above returns on 0.
+        // Reached only with bulletCount non-zero, since canFire is checked before every shot.
         AssaultRifleActivity2.consumeBullet(assaultRifleActivity2);
         AssaultRifleActivity2.showShellAnimation(assaultRifleActivity2);
         assaultRifleActivity2.fireGifImage.setVisibility(View.VISIBLE);
@@ -58,8 +92,8 @@
         alphaAnimation.setInterpolator(new LinearInterpolator());
 
         PackageManager packageManager = assaultRifleActivity2.getApplicationContext().getPackageManager();
-        // Without a flash feature only a dialog is shown; the rest of the shot still runs.
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        // Without a flash feature a dialog is shown once per press; the rest of the shot still runs.
+        if (firstOfPress && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             assaultRifleActivity2.showFlashUnavailableDialog();
         }
 
@@ -86,12 +120,14 @@
             }
         }, 50L);
 
-        // Reset the muzzle flash and the torch once the shot is over
-        new Handler().postDelayed(new Runnable() {
+        // Reset the muzzle flash and the torch once the burst is over
+        final int shot = ++shotCount;
+        handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // Runs 200 ms later on the looper of the thread that delivered the touch, where
-                // the Handler was created.
+                // Runs 200 ms later on the main looper. A newer shot brings its own reset.
+                if (shot != shotCount)
+                    return;
                 AssaultRifle2TouchListener assaultRifleTouchListener = AssaultRifle2TouchListener.this;
                 assaultRifleTouchListener.activity.fireGifImage.setVisibility(View.INVISIBLE);
 
@@ -104,8 +140,7 @@
                 assaultRifleActivity2.setTorch(false);
             }
         }, 200L);
-        // Returning false leaves the event unconsumed, so the view's own touch handling, including
-        // click handling, still runs.
-        return false;
+        // Keeps the burst going until a release or cancel removes the task
+        handler.postDelayed(nextShot, SHOT_INTERVAL_MS);
     }
 }
